The screen for editing a nickname or a real name tracks its mode in two flags that must always be opposites, repeats the same result-returning steps for each mode, and relies on a swallowed exception when no mode is requested. Make the mode handling simple enough that the two cases cannot drift apart. What the caller receives, and the titles shown, must stay as they are.

The screen has two modes, and the present code describes them with isName and isNickName. The comment above the fields says that exactly one is true after onCreate, so the second flag carries no information of its own. It only creates a rule to uphold by hand: if someone later sets one and forgets the other, the confirm button would fill in both results or neither. The two branches under R.id.btn_right_tv are the same apart from the extra's key and the flag assignment after finish. Each builds an Intent, puts NickName in it, calls setResult and finish, and then a further finish follows after both.

I keep isName and drop isNickName, because nickname mode is the default and name mode is the exception that gets switched on. An enum would also express the choice, but for two modes that differ here only in a key and a title it is more machinery than the screen needs. With one flag the confirm handler needs a single path, choosing between "Name" and "nickName" when it fills the Intent. The order of setResult before finish has to survive, since the result is handed over at finish, so I keep the comment that says so and drop the part about the extra finish call.

The flag assignments after finish go as well. Setting isNickName to true in its own branch changes nothing. Setting isName to false matters only if a second tap arrives while the screen is closing: today that tap skips both branches and just calls finish again. With the single path it would call setResult again with the same key, but the activity has already handed over its result by then, so the caller sees no difference. Nickname mode already behaves this way on a repeated tap.

The mode detection in onCreate calls Str.equals("name") on a value that is null whenever the "name" extra is absent, so the default mode is reached through a NullPointerException and an empty catch. Putting the literal first makes that case an ordinary false, and the try has nothing left to do. I prefer this to keeping the catch, which would also hide any unrelated mistake added inside the block later. PersonInfoActivity starts this screen through an Intent and probably reads the result by these keys, so both strings stay exactly as spelled.

Take an intent whose "name" extra is "name", with NickName holding "Tom". Today the flags become true and false, the second branch runs, and "Name" carries "Tom"; afterwards isName is true and the same key carries the same value. Without the extra, today the exception is caught, isNickName stays true and "nickName" carries "Tom"; afterwards the comparison is false and the result is identical. An extra such as "other" leads to nickname mode both ways. A test should pin the result key and value for each mode, including the missing extra, and the 姓名 title in name mode.

@@ -28,34 +28,18 @@
     private ImageView mClear;
     private CharSequence temp;
     private String NickName;
-    /**
-     * After onCreate, exactly one of isName and isNickName is true: nickname mode by default, and
-     * name mode flips both.
-     */
+    /** True in name mode; false in nickname mode, which is the default. */
     private boolean isName = false;
-    private boolean isNickName = true;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_right_tv:
-                // setResult must run before finish for the caller to receive the value; the same
-                // finish call after the branches still closes the screen.
-                if(isNickName) {
-                    Intent intent = new Intent();
-                    intent.putExtra("nickName", NickName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    isNickName =true;
-                }
-                if(isName){
-                    Intent intent = new Intent();
-                    intent.putExtra("Name",NickName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    isName =false;
-                }
+                // setResult must run before finish for the caller to receive the value.
+                Intent intent = new Intent();
+                intent.putExtra(isName ? "Name" : "nickName", NickName);
+                setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.iv_clear:
@@ -116,16 +100,9 @@
                 NickName = mEdtNickName.getText().toString().trim();
             }
         });
-        try{
-            // Without a "name" extra, Str is null and equals throws a NullPointerException; the
-            // empty catch leaves the screen in nickname mode.
-            String Str = getIntent().getStringExtra("name");
-            if(Str.equals("name")){
-                setTitle("姓名");
-                isName = true;
-                isNickName = false;
-            }
-        }catch(Exception e){
+        if("name".equals(getIntent().getStringExtra("name"))){
+            setTitle("姓名");
+            isName = true;
         }
     }
 
